The points exchange list offers an exchange button on every goods row, even when the user does not hold enough points for that item. Tapping it still opens the order confirmation screen, so the shortfall only shows up later in the flow. The list should be able to take the user's current score, through `setUserScore`. Rows the user cannot afford should then show a visibly dimmed exchange button that does nothing when tapped. The row itself should still open the goods detail. Until a score is supplied, every button should keep working exactly as it does today.

Today `onBindViewHolder` sets up the exchange button the same way for every row. It gives `btn_exchange` a click listener that starts `ScoreConfirmOrderActivity` with a quantity of "1", and with the row's `score`, `id`, `goods_name` and `first_pic` as string extras. Nothing compares `listBean.score` with anything, so the adapter has no idea what the user holds. That is the gap. The list already shows each item's price in `tv_point`, but it lets the user start an exchange they cannot complete. The user only learns this on the next screen, or on the server's answer.

The adapter only holds the context and the list bean. The user's own score is a separate piece of state that the fragment probably loads from somewhere else. So the adapter needs a way to receive that score, and a rule for deciding, per row, whether the button is live. I'll keep the score as an int field, `userScore`, since `score` on the list rows is an int: the existing comment about appending "" to avoid `setText(int)` confirms that. A sentinel `SCORE_UNKNOWN` of -1 marks "not loaded yet". While the field holds that value, every row stays affordable. So the fragment, which today only uses the constructor and `setData`, keeps getting exactly the behaviour it gets now until it opts in.

The setter is `setUserScore(int)`. Any negative value folds into `SCORE_UNKNOWN`, so a caller can pass -1 or any other negative number to return to the old behaviour. I considered mirroring `setData`, which only swaps the reference and leaves `notifyDataSetChanged` to the caller. But the score affects every visible row, and forgetting the notify would leave stale buttons on screen. So `setUserScore` notifies by itself, and skips that when the value has not changed. That departs from `setData`'s convention, and I'll say so in its doc comment.

The decision lives in one small helper, `canAfford`, which returns true when `userScore` is `SCORE_UNKNOWN` or when `listBean.score <= userScore`. The comparison is inclusive on purpose: spending exactly all of one's points is a valid exchange. For example, with goods costing 100, a score of 100 enables the button and a score of 99 disables it. With no score set, `canAfford` returns true for any goods, as the button effectively does now.

In `onBindViewHolder`, right after `tv_point` is filled, I compute `affordable` once. I call `btn_exchange.setEnabled(affordable)` and set its alpha to 1f or to `ALPHA_UNAFFORDABLE`. Disabling alone may not change how a plain TextView looks, because that depends on its background and text colour in the layout, which probably have no disabled state. So the alpha makes the state visible. Both calls must run on every bind, not just in the unaffordable case. Holders are recycled, so a holder that once showed an expensive item would otherwise keep its dimmed, disabled button when it is rebound to a cheap one.

The click listener also checks `canAfford(listBean)` and returns early before building the Intent. A disabled view normally does not deliver clicks, so this is mostly belt and braces. But it reads `userScore` at tap time, not at bind time. `setUserScore` triggers `notifyDataSetChanged`, yet the actual rebind only happens on the next layout pass, and a tap in that window would otherwise go through with a stale decision. The Intent extras themselves do not change: quantity "1", score, id, name and picture are passed as before.

The row listener on `rl`, which opens `ScoreGoodDetailActivity` with `goods_id`, stays as it is. Seeing the details of an item you cannot yet afford is still useful, and the task only concerns the exchange action. The early return at the top of `onBindViewHolder` for a null list or null row is not touched either. I add no new view type and no string resource for something like "not enough points". The layout's button text is unknown to me here, and dimming avoids inventing resources that may not exist.

Comments need mending in two spots. The class header describes what the rows show and where taps go, so it gains a sentence saying that, once a score is supplied, unaffordable goods get a dimmed exchange button that does not open the confirm screen. The comment above the exchange listener stays accurate about the extras, and gains a note on why the score is checked again on tap.

Edge cases include a score of 0. That is a real value, not unknown, so every item with a positive price is disabled, while items priced at 0, if any exist, stay enabled. Calling `setUserScore` before any bean has loaded is harmless, because `getItemCount` returns 0 and the notify binds nothing. Later `setData` calls keep whatever score was last set, since the two pieces of state are independent.

A test should bind rows at prices 50, 100 and 150 with the score unset, and expect all three buttons enabled at full alpha. After `setUserScore(100)`, the 150 row should be disabled and dimmed while 50 and 100 stay enabled. It should also rebind a recycled holder from the 150 row to the 50 row and check that the button is restored. Finally, tapping a disabled row's button should start no activity, while tapping the row itself should still open the detail screen.

@@ -3,7 +3,9 @@
  * the goods name, its first picture loaded with Glide, and its score. Tapping a row opens
  * ScoreGoodDetailActivity, and tapping the exchange button opens ScoreConfirmOrderActivity; values
  * reach both as string extras. ScoreExchangeFragment passes the first bean through the
- * constructor. For later beans it calls setData and then notifyDataSetChanged.
+ * constructor. For later beans it calls setData and then notifyDataSetChanged. Once the user's
+ * score is supplied through setUserScore, goods costing more than it show a dimmed exchange button
+ * that does not open ScoreConfirmOrderActivity; until then every exchange button works.
  */
 package com.melsatia.org.mine.score.fragment;
 
@@ -34,6 +36,25 @@
      */
     public void setData(ScoreExchangeFragmentBean scoreExchangeFragmentBean) {
         this.scoreExchangeFragmentBean=scoreExchangeFragmentBean;
+    }
+    /**
+     * Marks the user's score as not loaded yet; while it is, every exchange button stays enabled.
+     */
+    private static final int SCORE_UNKNOWN=-1;
+    private static final float ALPHA_UNAFFORDABLE=0.4f;
+    private int userScore=SCORE_UNKNOWN;
+    /**
+     * Sets the score the user holds. Unlike setData, this redraws the list itself, since every
+     * exchange button depends on it. A negative value means the score is unknown, which enables
+     * every button as before.
+     */
+    public void setUserScore(int userScore) {
+        int newScore=userScore<0?SCORE_UNKNOWN:userScore;
+        if (this.userScore==newScore){
+            return;
+        }
+        this.userScore=newScore;
+        notifyDataSetChanged();
     }
     public ScoreExchangeFragmentAdapter(Context context, ScoreExchangeFragmentBean scoreExchangeFragmentBean) {
         this.context=context;
@@ -69,11 +90,20 @@
         // Appending "" turns the int into text; setText(int) would treat the number as a string
         // resource id.
         goodsViewHolder.tv_point.setText(listBean.score+"");
+        // Holders are reused, so the enabled state and alpha are set on every bind, not only when
+        // the goods cost more than the user holds.
+        boolean affordable=canAfford(listBean);
+        goodsViewHolder.btn_exchange.setEnabled(affordable);
+        goodsViewHolder.btn_exchange.setAlpha(affordable?1f:ALPHA_UNAFFORDABLE);
         // The confirm screen always starts with a quantity of "1". Score, id, name and picture
-        // come from this row.
+        // come from this row. The score is checked again on tap, since setUserScore may have
+        // changed it before the row is bound again.
         goodsViewHolder.btn_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canAfford(listBean)){
+                    return;
+                }
                 Intent intent=new Intent(context,ScoreConfirmOrderActivity.class);
                 intent.putExtra("goods_number","1");
                 intent.putExtra("score",listBean.score+"");
@@ -97,6 +127,13 @@
         return scoreExchangeFragmentBean.obj.list.size();
     }
     /**
+     * True while the user's score is unknown, or when the goods cost no more than it; for example
+     * goods at 100 are affordable with a score of 100 but not with 99.
+     */
+    private boolean canAfford(ScoreExchangeFragmentBean.ObjBean.ListBean listBean) {
+        return userScore==SCORE_UNKNOWN||listBean.score<=userScore;
+    }
+    /**
      * Static, so holders keep no reference to the adapter; the views are looked up once per holder
      * and reused across binds.
      */
